When the assimilation check through the transfur API throws, the failure is swallowed without a trace and the persistent tags quietly decide instead. If that API is missing or broken, mobs are judged only by tags and nobody can tell why. Such failures should show up in the log once, with the cause, and without flooding it on every check.

In isAssimilatedMob, the call to ProcessTransfur.isMobAssimilated sits inside a try block whose catch takes any Throwable into a variable named ignored. Nothing happens with it, and the method goes on to read the persistent data through hasAssimilationPersistentTag. The fallback itself is reasonable. The silence is not. A NoClassDefFoundError from a missing or mismatched dependency, or a NullPointerException inside the API, looks exactly like an honest "no". Untagged mobs that the API would have counted as assimilated then get hunted, rendered and given goals as ordinary mobs, and the log offers no lead.

The obvious fix is a warning with the stack trace inside the catch. But isAssimilatedMob runs very often: target-change handling, the stale-target drop, melee and seek helpers, and the client-side render helper all call it. A failure that happens on every call would print a stack trace per mob per tick. So I want the first failure at warn level with the full throwable, and every later one at debug. I keep the catch broad. It still swallows everything and returns the tag result, so what callers get does not change. Only the log output changes.

A plain static boolean would be racy, because the render helper calls this on the client thread while the server thread calls it too. An AtomicBoolean with compareAndSet ensures exactly one warning per run. For the logger I use the usual LogUtils.getLogger() with an slf4j Logger, as Minecraft code does. The message names the mob by getClass().getName(), so I need no other entity accessors, and it says that persistent tags now decide. slf4j treats the trailing throwable argument as the stack trace, so the warn call passes it last after the placeholder values. The reporting goes into a small private method below isAssimilatedMob so the catch block stays short. The comment above the try claims the Throwable is swallowed, which is no longer true, so I reword it. The renamed catch variable is local, so no caller is affected.

Take a zombie carrying FURMUTAGE_ASSIMILATED_MOB_TAG while the API throws NoClassDefFoundError. Today the first call returns true and the log stays empty. With the change it still returns true and logs one warning naming the zombie class, with the error's stack trace. A second call on a spider without tags returns false as before and adds only a debug line. A wither still returns false before the try is reached, so it never logs.

A test should pin that a throwing API still leaves the tag result as the return value, that two failures produce one warn and one debug entry, and that a successful API call logs nothing at all.

@@ -20,12 +20,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Detects assimilated mobs (via {@link net.ltxprogrammer.changed.process.ProcessTransfur} or
  * persistent tags) and manages their targets and combat goals.
  */
 public final class AssimilatedMobHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the first ProcessTransfur failure has been reported at warn level. */
+    private static final AtomicBoolean ASSIMILATION_API_FAILURE_REPORTED = new AtomicBoolean(false);
+
     private AssimilatedMobHelper() {}
 
     /** Dark-team infected animals only — never player dark-latex forms themselves. */
@@ -67,17 +76,32 @@
         if (WhiteLatexWitherTransfurHelper.isVanillaWither(entity)) {
             return false;
         }
-        // Any Throwable from the API, Errors as well as exceptions, is swallowed and the tag check
-        // decides instead.
+        // Any Throwable from the API, Errors as well as exceptions, is caught and reported, and the
+        // tag check decides instead.
         try {
             if (ProcessTransfur.isMobAssimilated(mob)) {
                 return true;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             // Assimilation API unavailable — fall through to persistent tags.
+            reportAssimilationApiFailure(mob, failure);
         }
         CompoundTag data = mob.getPersistentData();
         return hasAssimilationPersistentTag(data);
+    }
+
+    /**
+     * The first failure is logged as a warning with its stack trace; later ones go to debug so
+     * that callers running every tick do not flood the log.
+     */
+    private static void reportAssimilationApiFailure(Mob mob, Throwable failure) {
+        String mobType = mob.getClass().getName();
+        if (ASSIMILATION_API_FAILURE_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warn("ProcessTransfur.isMobAssimilated failed for {}; assimilation is now decided by "
+                    + "persistent tags only. Further failures are logged at debug level.", mobType, failure);
+        } else {
+            LOGGER.debug("ProcessTransfur.isMobAssimilated failed for {}: {}", mobType, failure.toString());
+        }
     }
 
     public static boolean hasAssimilationPersistentTag(CompoundTag data) {
